The volunteer application screen cannot block taps while a request is in flight. The birthday icon, address row and apply-again text have no activity field, so the activity cannot disable them. All seven clickable controls should be switchable on or off together.

The binding gives seven views a click listener that forwards to the activity's click method, and keeps each one in a private field. Today those fields serve only one purpose: unbind uses them to detach the listeners. Four of the views are also stored on the activity, as mBirthdayTv, mNextTv, mSubmitTv and mGetVerifyCodeTv, so the activity could disable those one by one. The other three, found for R.id.iv_birthday, R.id.ll_address and R.id.tv_apply_again, are bound only for clicks and never reach the activity. While a submit or verify-code request is running, a second tap on any of the seven starts more work, and the activity has no way to stop taps on those last three.

The binding already holds all seven references, so it is the natural owner of one public switch that calls setEnabled on each. A disabled view does not perform its click, so taps stop reaching target.click. The listeners stay attached and can be turned on again. Another option would be to copy the three missing views onto the activity as new fields, but that spreads the same list over two classes. It also adds more lines that unbind has to clear. Removing and reattaching the listeners would mean building new listener objects each time.

After unbind the seven fields are null, so the switch must not run then. I mirror unbind's own check on activity and throw the same "Bindings already cleared." message, so misuse fails in a clear way. Two comments become false and need updating. The field comment says the views are kept only for unbind, and the header says they are kept so unbind can detach listeners. Non-clickable views such as the EditTexts are left alone.

For example, after construction, calling the switch with false leaves all seven views disabled. A tap on tv_submit or ll_address then does nothing, where today ll_address would still call target.click. Calling it with true restores the current behaviour. After unbind, calling it with either value throws IllegalStateException. A test should check both states on all seven views and the throw after unbind.

@@ -2,8 +2,9 @@
  * Wires the volunteer application screen. The constructor finds each required view in the source
  * layout, stores it on the activity's fields, and gives seven controls a debounced click listener;
  * every one of those listeners forwards to the activity's click method. The seven clickable views
- * are also kept here so that unbind can detach their listeners. unbind undoes this work once, in
- * order: it clears the activity fields, then the listeners, then its own target. Any later call
+ * are also kept here so that they can be enabled or disabled together and so that unbind can
+ * detach their listeners. unbind undoes this work once, in order: it clears the activity fields,
+ * then the listeners, then its own target. Any later call, to unbind or to the enable switch,
  * fails.
  */
 package com.melrilia.cn.mvp.personalcenter.applyvolunteer;
@@ -30,8 +31,8 @@
     protected T activity;
 
     /**
-     * Kept only so unbind can remove the click listener from each view. The last three views have
-     * no matching activity field.
+     * Kept so the views can be enabled together and so unbind can remove the click listener from
+     * each view. The last three views have no matching activity field.
      */
     private View birthdayView;
     private View nextView;
@@ -40,6 +41,21 @@
     private View birthdayIconView;
     private View addressView;
     private View applyAgainView;
+
+    /**
+     * Enables or disables all seven clickable views at once, for example while a request started
+     * by one of them is still running. The listeners stay attached either way.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.activity == null) throw new IllegalStateException("Bindings already cleared.");
+        birthdayView.setEnabled(enabled);
+        nextView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+        verifyCodeView.setEnabled(enabled);
+        birthdayIconView.setEnabled(enabled);
+        addressView.setEnabled(enabled);
+        applyAgainView.setEnabled(enabled);
+    }
 
     /**
      * Every lookup is required. If the layout lacks an id, or holds a view of the wrong class
